Uploads only get a real Content-Type when the file name ends in lower-case ".mp4". Every other upload, including the images and covers the app sends, is stored as application/octet-stream, and "clip.MP4" is too. Stored objects then come back with a generic type, which browsers and image loaders handle poorly. The upload should recognise the common image, audio and video extensions regardless of case. Callers that know the right type should be able to supply it explicitly, for both the single and the large-file upload. Existing calls must keep working unchanged.

Today `singleUpload` works out the type in one line. `file.getName().endsWith(".mp4")` gives "video/mp4", and anything else gives "application/octet-stream". The comment above that line admits the check is case-sensitive. The same `contentType` string feeds two places: the signed string `"PUT\n\n" + contentType + "\n\n/" + bucket + "/" + key` and the `FileBody` through `MediaType.get(contentType)`. That coupling is the reason there is only one variable. The signature and the body's type must agree, so whatever type I choose has to flow through that single value.

The weakness is the narrow guess. The app uploads pictures as well as videos through these methods: the image helper later turns the key into a URL with `objectUrl`. So a "cover.jpg" upload today is signed and sent as application/octet-stream, and the object store keeps it that way. A file recorded as "clip.MP4" falls through the case-sensitive check and is also stored as octet-stream.

I want two things. First, a better default: a private helper that takes the text after the last dot, lower-cases it with `Locale.ROOT`, and maps it through a string switch. It covers mp4, jpg/jpeg, png, gif, webp, mp3, m4a and aac. Anything else, including a name with no dot, still gets application/octet-stream. I use `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish, cannot break the comparison. A switch is enough here and avoids building a map for a handful of entries.

Second, an escape hatch. Callers that know better should pass the type themselves, so I add a five-argument `singleUpload` that takes a `contentType` before the callback. The existing four-argument method becomes a one-line delegate that passes null, and null means "infer from the name". The large-file path gets the same pair: the current `multiUploadPart` stays as is, and a five-argument form forwards to the new `singleUpload`. Existing Kotlin calls pass four arguments, so they resolve exactly as before.

I considered just widening the ternary to `toLowerCase().endsWith(...)` with more branches. A chain of ternaries gets unreadable quickly, and it would not give callers a way to override the guess. I also considered letting the caller pass a `MediaType`. But the value must also go into the signed string verbatim, and a plain string keeps the signed text and `MediaType.get` obviously identical.

Here is how example inputs change. "cover.jpg" is signed today with "PUT\n\napplication/octet-stream\n\n/laidiandaren/<key>" and sent with that body type. After the change it is signed with "PUT\n\nimage/jpeg\n\n/laidiandaren/<key>" and the body says image/jpeg. "clip.MP4" moves from octet-stream to video/mp4. "notes.txt", "archive" (no dot) and "x." (dot at the end, so the extension is empty and falls to default) stay application/octet-stream. ".mp4" has its dot at index 0, so the extension is "mp4" and the result is video/mp4, the same as `endsWith` gave before. A double extension such as "a.tar.gz" looks only at "gz" and stays octet-stream.

Edge cases on the explicit path: a caller passing a malformed type would make `MediaType.get` throw `IllegalArgumentException` while building the request. That sits before the try block, so it is not turned into an error callback. I think that is right for a programming mistake, and it never happens on the inferred path because every mapped value is well formed. Reassigning the `contentType` parameter when it is null keeps the rest of the method untouched. The request builder, the error messages "上传失败：" plus the code or exception message, and the "" return on failure all stay as they are. I also replace the old comment about case sensitivity, since it would become false.

A test should pin three things. First, the Authorization header's signed type and the request body's content type are equal for inferred and explicit types. Second, upper-case extensions map the same as lower-case ones. Third, unknown, missing and trailing-dot extensions still yield application/octet-stream. A fourth check should confirm that the four-argument `singleUpload` and `multiUploadPart` produce the same request as the five-argument forms with null.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,9 +61,16 @@
      * 上传文件，阻塞直到完成；返回文件的 key，失败返回 ""
      */
     public String singleUpload(File file, String key, String bucket, UpdateLoadingProgressCallback callback) {
-        // The type signed in the header must match the body's type. The check is case-sensitive,
-        // so "clip.MP4" is sent as application/octet-stream.
-        String contentType = file.getName().endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
+        return singleUpload(file, key, bucket, null, callback);
+    }
+
+    /**
+     * 以指定的 Content-Type 上传文件；contentType 为 null 时按扩展名推断
+     */
+    public String singleUpload(File file, String key, String bucket, String contentType,
+                               UpdateLoadingProgressCallback callback) {
+        // The type signed in the header must match the body's type, so both use this one value.
+        if (contentType == null) contentType = contentTypeOf(file.getName());
         Request request = new Request.Builder()
                 .url(objectUrl(bucket, key))
                 .header("Authorization", "UCloud " + System.getProperty("laidian.bucket.publicKey", "") + ":"
@@ -90,6 +98,14 @@
     }
 
     /**
+     * 以指定的 Content-Type 上传大文件；contentType 为 null 时按扩展名推断
+     */
+    public String multiUploadPart(File file, String key, String bucket, String contentType,
+                                  UpdateLoadingProgressCallback callback) {
+        return singleUpload(file, key, bucket, contentType, callback);
+    }
+
+    /**
      * 文件的存储地址
      */
     public static String objectUrl(String bucket, String key) {
@@ -97,6 +113,26 @@
         // key is appended directly.
         String base = System.getProperty("laidian.bucket", "http://" + bucket + ".cn-gd.ufileos.com/");
         return base + key;
+    }
+
+    /**
+     * 按扩展名（不区分大小写）推断 Content-Type，未知的扩展名为 application/octet-stream
+     */
+    private static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4": return "video/mp4";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            default: return "application/octet-stream";
+        }
     }
 
     private static String sign(String data) {
